A poller that is started a second time does not behave like one started fresh. It picks up the slowed-down waits and attempt count of the previous poll, so it checks rarely and delivers content late or not at all before the timeout. If two starts overlap they disturb each other's waits, and cancelling stops only the most recent one.

Each start should poll as if it were the first, keep its own pace and still have its successful duration counted in the stored stats. Cancelling should stop every poll still running. Pollers started once should keep their present timing.

The trouble is where the polling state lives. `attempts`, `currentDelay` and `pollerData` are fields of `DynamicPoller`, while `start` can be called any number of times and launches a new coroutine each time. Without a stats key only `currentDelay` is assigned at the beginning of a run, and it is assigned from itself, because `loadDuration` returns `currentDelay` when `cacheKey` is blank. `attempts` is never set back at all.

Take an initial delay of 100 ms, a multiplier of 2, a limit of 2000 ms, no stats key, and content that never arrives. The waits are 100, 100, 200, 200, 400 and 400, which puts the checks at roughly 100, 200, 400, 600, 1000 and 1400 ms. The sixth null result raises the delay to 800, and the timeout expires during that wait. The instance is left with `currentDelay` at 800 and `attempts` at 6.

Start the same instance again under the present lines and the first check comes at about 800 ms. If that one is null, `attempts` becomes 7, the delay stays 800 and the next check is at about 1600. The following wait is 1600 ms and cannot finish in time. That run looks twice where the first looked six times, and content that is ready 150 ms in is picked up at 800 instead of 200. With the state created per start, the second run has the same six checks as the first and finds that content at 200.

A stats key does not cure this. With nothing stored, for instance after a first run that timed out, the fallback is again the grown `currentDelay`. With something stored, the same grown value is handed to `averageDuration` as its argument, and `attempts` still carries on from the old count, so the doublings fall on different checks. The right fallback is always `params.initialDelayMS`, which is what a first start uses today.

Overlapping starts are worse, since both coroutines read and write the same `currentDelay`. The second start overwrites the delay the first is about to use, and afterwards each doubling in either run pushes the other one further out. On a dispatcher with several threads these are also unsynchronised writes to plain fields.

The smallest repair would be to reset the fields at the top of `start`. That fixes the strictly sequential case but makes the overlapping one no better: the reset would pull the count and delay away from a run still in progress. The state belongs to a run, so I want it created inside the launched coroutine and passed down to the functions that need it. A small private class, `DelaySchedule`, holds the current delay and the attempt count, and its `advance` contains the existing growth rule without any change to the arithmetic.

I also consider letting a new start cancel the previous one, so that only one run ever exists. The catch is a restart made from within the callback. At that point the first job has not finished, because it still has to save its duration once `withContext` returns. Cancelling it there would make `withContext` throw on the way back and the measurement would be dropped. It would also silence a callback that fires today. So I leave overlapping runs alive and independent.

That decision makes `cancelPolling` matter. At present `pollingJob` holds one reference, each start overwrites it, and an earlier job can no longer be reached through the poller. I replace it with a set of unfinished jobs. Every start adds its job and registers a completion handler that takes it out again, so a long-lived poller does not pile up finished jobs. `CopyOnWriteArraySet` fits because starts, completions and cancels can come from different threads, and iterating over it while a handler removes an entry is safe.

The ordering around registration needs a look. If the dispatcher runs the coroutine straight away, the job may already be complete when it is added; `invokeOnCompletion` then calls its handler immediately and the entry goes away. The same holds when the scope is already cancelled. A callback that runs before `launch` has returned cannot cancel its own job through the poller, but it cannot do so today either, since `pollingJob` is assigned only after `launch` returns.

The stats need some care once `pollerData` stops being shared. If each run simply kept the object it loaded at the beginning, two overlapping runs would each add one duration to their own snapshot and the later save would erase the earlier one. Today's shared field happens to avoid that within an instance in the usual ordering, so a plain move would be a step backwards. I therefore read the stored stats again at the moment of saving, add the duration to that, and write it back. `persistDuration` becomes synchronized so that two runs of one instance cannot interleave between the read and the write.

This has a side effect worth knowing: durations that some other poller saves under the same key while this one is polling are now kept, where the older snapshot used to overwrite them. Two separate instances can still collide if they save at the very same moment, because the lock is per instance. The key and the JSON shape stay as they are, so existing stored data remains readable. The price is one more small parse for each successful poll. I assume `averageDuration` only computes and does not alter the stats object, which still has to be checked, because changes made during loading would no longer be saved.

For a poller started once, the first wait is still the stored average or the initial delay, capped at `maxDurationMS - 100`, and the timeout still covers that first wait. Null results and cancelled runs still save nothing. Most callers go through `DynamicPoller.create`, which starts a fresh instance, so their timing does not move. The audio track muter keeps its poller and calls `cancelPolling` on it; that method keeps its name and signature and now simply reaches every unfinished run.

Tests should use a fake content supplier and small real delays or a recorded list of check times, bearing in mind that the duration is measured with the system clock and not with virtual time. The first case to pin is the one above: let a run time out, start the same instance again, and expect the second run's checks at the same offsets as the first. A second case overlaps two starts, each with its own supplier, and verifies that null results in one do not stretch the waits of the other.

Two more cases cover the rest. With two runs in progress, one `cancelPolling` should leave both callbacks uncalled, and a start made after that should work normally. With a stats key, two overlapping successful runs should leave both durations in the stored JSON, and so should a run whose callback starts the next one, provided that one succeeds as well. The growth rule deserves a direct check through the observed waits too, including a zero first delay with a multiplier of 2, where the waits become 2 after the second null result and 4 after the fourth.

@@ -3,8 +3,9 @@
  * the result, or null, to a callback on the callback dispatcher. start launches a single job that
  * takes its first delay from stats stored under a key built from sharedPrefKeyForStats, polls with
  * a growing delay, and after the callback adds the measured duration to those stats and saves them
- * as JSON. attempts, currentDelay and pollerData belong to the instance and start does not reset
- * them, so a second start on one instance continues from the previous values.
+ * as JSON. The delay and the attempt count belong to a single start, so starting one instance
+ * again, even while an earlier start is still polling, behaves like a first start. cancelPolling
+ * stops every start that has not completed.
  */
 package p.haeg.mediation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Polls content dynamically with adaptive delay logic.
@@ -24,14 +26,11 @@
     private val params: PollerConfig,
 ) {
 
-    private var attempts = 0
-    private var pollerData: DynamicPollerStats? = null
+    private var cacheKey: String? = null
     /**
-     * Fallback first delay when no stats exist; replaced in start and grown while polling.
+     * Jobs of all starts that have not completed yet; each one leaves the set on completion.
      */
-    private var currentDelay = params.initialDelayMS
-    private var cacheKey: String? = null
-    private var pollingJob: Job? = null
+    private val pollingJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * Without sharedPrefKeyForStats, cacheKey stays null and no stats are read or written.
@@ -52,17 +51,21 @@
         }
     }
 
+    /**
+     * Launches a poll of its own, with a fresh delay and attempt count. Polls started earlier on
+     * this instance keep running and still report to their own callbacks.
+     */
     fun start(
         content: () -> T?,
         callback: ((T?) -> Unit),
     ): DynamicPoller<T> = apply {
-        pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
+        val job = params.coroutineScope.launch(params.pollerDispatcher) {
             // The stored average is capped below the timeout, so the first call still runs; e.g.
             // maxDurationMS 3000 and a stored 5000 give a first delay of 2900.
-            currentDelay = loadDuration().coerceAtMost(params.maxDurationMS - 100)
+            val firstDelay = loadDuration().coerceAtMost(params.maxDurationMS - 100)
+            val schedule = DelaySchedule(firstDelay, params.delayMultiplier)
 
-
-            val (content, pollingDuration) = measureDuration(content)
+            val (content, pollingDuration) = measureDuration(content, schedule)
 
             withContext(params.callbackDispatcher) {
                 onResult(content, pollingDuration)
@@ -72,24 +75,34 @@
             // Runs back on pollerDispatcher, after the callback has returned.
             persistDuration(pollingDuration)
         }
+        pollingJobs.add(job)
+        // Called at once when the job has already completed, so no finished job stays in the set.
+        job.invokeOnCompletion { pollingJobs.remove(job) }
     }
 
+    /**
+     * Cancels every poll of this instance that has not completed; a later start works as usual.
+     */
     fun cancelPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
+        for (job in pollingJobs) {
+            job.cancel()
+        }
     }
 
+    /**
+     * Synchronized so that two polls of this instance cannot interleave between reading the stats
+     * and writing them back.
+     */
+    @Synchronized
     private fun persistDuration(pollingDuration: Long?) {
         // Timeouts and cancellations are measured as -1, so only successful durations enter the
         // stats.
         if (pollingDuration == null || pollingDuration < 0 || cacheKey.isNullOrBlank()) return
-        // loadDuration has set pollerData whenever cacheKey is non-blank, either from storage or
-        // as a fresh object.
-        pollerData?.apply {
-            addDuration(pollingDuration)
-            val updatedJson = Gson().toJson(this)
-            LocalStorage.getInstance().putString(cacheKey!!, updatedJson)
-        }
+        // Read again instead of reusing what loadDuration saw: another poll may have saved its
+        // duration in the meantime.
+        val stats = loadStats() ?: DynamicPollerStats()
+        stats.addDuration(pollingDuration)
+        LocalStorage.getInstance().putString(cacheKey!!, Gson().toJson(stats))
     }
 
     private fun onResult(content: T?, pollingDuration: Long?) {
@@ -99,58 +112,73 @@
     }
 
     /**
-     * Reads the stored JSON and asks it for an average, passing currentDelay; when nothing is
-     * stored it creates empty stats so persistDuration has something to add to.
+     * Asks the stored stats for an average, passing initialDelayMS; when nothing is stored,
+     * initialDelayMS itself is the first delay.
      */
     private fun loadDuration(): Long {
-        if (cacheKey.isNullOrBlank()) return currentDelay
+        return loadStats()?.averageDuration(params.initialDelayMS) ?: params.initialDelayMS
+    }
 
-        pollerData = LocalStorage.getInstance().getString(cacheKey!!, null)?.let {
+    /**
+     * Reads the stored JSON; null without a key or when nothing has been saved under it.
+     */
+    private fun loadStats(): DynamicPollerStats? {
+        if (cacheKey.isNullOrBlank()) return null
+
+        return LocalStorage.getInstance().getString(cacheKey!!, null)?.let {
             Gson().fromJson(it, DynamicPollerStats::class.java)
-        }
-
-        return pollerData?.averageDuration(currentDelay) ?: run {
-            pollerData = DynamicPollerStats()
-            currentDelay
         }
     }
 
-
-    private suspend fun pollUntilValid(content: () -> T?): T? {
+    private suspend fun pollUntilValid(content: () -> T?, schedule: DelaySchedule): T? {
         // The timeout covers the first delay as well; when it expires the result is null.
         return withTimeoutOrNull(params.maxDurationMS) {
             if (!isActive) return@withTimeoutOrNull null
-            delay(currentDelay)
+            delay(schedule.currentDelay)
             var result = content()
             while (result == null) {
-                currentDelay = computeNextDelay(currentDelay, params.delayMultiplier)
+                schedule.advance()
                 if (!isActive) return@withTimeoutOrNull null
-                delay(currentDelay)
+                delay(schedule.currentDelay)
                 result = content()
             }
             result
         }
     }
 
-    private suspend fun measureDuration(content: () -> T?): Pair<T?, Long?> {
+    private suspend fun measureDuration(
+        content: () -> T?,
+        schedule: DelaySchedule,
+    ): Pair<T?, Long?> {
         val startTime = System.currentTimeMillis()
-        val result = pollUntilValid(content)
+        val result = pollUntilValid(content, schedule)
         val duration = System.currentTimeMillis() - startTime
         val safeDuration = if (result == null) -1L else duration
         return Pair(result, safeDuration)
     }
 
     /**
-     * attempts counts null results for the whole instance, and the delay doubles only on every
-     * delayMultiplier-th one: with multiplier 2 and 100 ms, the delays are 100, 200, 200, 400. A
-     * zero delay becomes the attempt count instead, so 2, then 4.
+     * The waits of a single start. attempts counts its null results, and the delay doubles only on
+     * every delayMultiplier-th one: with multiplier 2 and a first delay of 100 ms, the waits are
+     * 100, 100, 200, 200, 400. A zero delay becomes the attempt count instead, so 2, then 4.
      */
-    private fun computeNextDelay(currentDelay: Long, delayMultiplier: Int): Long {
-        attempts++
-        var newDelay = currentDelay
-        if (attempts % delayMultiplier == 0) {
-            newDelay = if (newDelay == 0L) attempts.toLong() else newDelay * 2
+    private class DelaySchedule(
+        firstDelay: Long,
+        private val delayMultiplier: Int,
+    ) {
+        private var attempts = 0
+
+        var currentDelay = firstDelay
+            private set
+
+        /**
+         * Records a null result and sets the wait before the next call.
+         */
+        fun advance() {
+            attempts++
+            if (attempts % delayMultiplier == 0) {
+                currentDelay = if (currentDelay == 0L) attempts.toLong() else currentDelay * 2
+            }
         }
-        return newDelay
     }
 }
